When the analytics client throws while an event is being recorded or submitted, the exception escapes through the report method into the push code that only wanted to report something. Nothing in this class logs which event failed or at which step. A reporting failure should not disturb the caller, and the error log should name the event type, the failed step and the cause.

Both calls to the analytics client, recordEvent and submitEvents, run bare inside the synchronized block on ConnectPushManager::class.java. If either one throws a RuntimeException, the lock is released and the exception leaves recordAndSubmitEvent. It then passes through the apply block that the file header describes, and on to whoever asked for the report. ConnectPushManager calls reportLoginEvent, reportOnlineEvent, reportReceiptEvent and reportLogoutEvent, so an analytics problem can interrupt login or message handling. Whether those call sites have their own guard still has to be checked, but an analytics failure should not need one there.

I put the handling in recordAndSubmitEvent because it is the one place where the record and submit calls are made. The alternative is a try around each report method, which would repeat the same block and could not easily tell the two steps apart. That distinction matters. If recordEvent throws, the client has not accepted the event. If submitEvents throws, the event has already been recorded, and because submitEvents takes no event argument, a later call may still send it. I therefore want two separate catches with different messages, each giving analyticsEvent.eventType and the stack trace. ULog.e is already called with a single string in this class, so I build the trace into the message with Log.getStackTraceString, which needs the android.util.Log import.

Take an event of type login_event with a recordEvent that throws IllegalStateException. Today submitEvents is skipped and the caller receives the exception. With the change submitEvents is still skipped, because the function returns after logging "recordAndSubmitEvent could not record login_event, it will not be sent:" and the trace. If recordEvent succeeds and submitEvents throws instead, the caller also gets the exception today. Afterwards the log says that login_event was recorded but could not be submitted, and the caller carries on. When neither call throws, the order and the lock are the same as now.

I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still propagates. The return inside the synchronized lambda is legal because synchronized is inline, and it releases the lock on the way out. One consequence needs stating: since the exception no longer escapes the apply block, the line that logs the built event through PrivacyUtils will now appear after a failure too. It describes what was built, not what was delivered, and the error line comes before it. I want the file header to say this, so that nobody reads that line as proof of delivery.

A test should use a client whose recordEvent throws, and check that the report method returns normally and submitEvents is never called. A second test should let only submitEvents throw, and check that recordEvent was called once and nothing reaches the caller. It is also worth reporting another event after each failure, from a different thread, to confirm that the lock is free.

@@ -6,11 +6,15 @@
  * string attributes, and calls recordAndSubmitEvent inside the same apply block. When the manager
  * or its client is null, no event is built and only an error line is logged. Otherwise the built
  * event is logged through PrivacyUtils. Every record-and-submit pair runs under a lock on the
- * ConnectPushManager class object, so these pairs never interleave with one another.
+ * ConnectPushManager class object, so these pairs never interleave with one another. A
+ * RuntimeException thrown by the client while recording or submitting is logged as an error with
+ * the event type and is not passed on to the caller. The built event is still logged after such a
+ * failure, so that line alone does not prove that the event was delivered.
  */
 package com.lansatra.push
 
 import android.text.TextUtils
+import android.util.Log
 import com.amazonaws.mobileconnectors.pinpoint.PinpointManager
 import com.amazonaws.mobileconnectors.pinpoint.analytics.AnalyticsClient
 import com.amazonaws.mobileconnectors.pinpoint.analytics.AnalyticsEvent
@@ -335,8 +339,26 @@
         synchronized(ConnectPushManager::class.java) {
             // recordEvent must come before submitEvents, so that the submit includes the event
             // just recorded.
-            analyticsClient.recordEvent(analyticsEvent)
-            analyticsClient.submitEvents()
+            try {
+                analyticsClient.recordEvent(analyticsEvent)
+            } catch (e: RuntimeException) {
+                // The client did not accept the event, so there is nothing new to submit.
+                ULog.e(
+                    "recordAndSubmitEvent could not record ${analyticsEvent.eventType}, " +
+                        "it will not be sent: ${Log.getStackTraceString(e)}"
+                )
+                return
+            }
+            try {
+                analyticsClient.submitEvents()
+            } catch (e: RuntimeException) {
+                // The event is already recorded, and submitEvents takes no event argument, so a
+                // later call may still send it.
+                ULog.e(
+                    "recordAndSubmitEvent recorded ${analyticsEvent.eventType} " +
+                        "but could not submit it: ${Log.getStackTraceString(e)}"
+                )
+            }
         }
     }
 
